The override input action spells out the same names over and over. The step bean name is typed three times, and the override config name sits inside four separate string literals. The code that fills the validator's context also takes up the start of the flow and hides the steps that matter. A typo in any one of these strings would still compile and would leave the session, the modified-parameter record and the step bean out of step. Please state each name once and make the main flow short enough to read, with no change in behaviour.

The action takes a new input source for the IAQ override, validates it, writes it to the session config, records the modified path, gives the step bean a copy and then frees inputs that share the pin. That sequence is sound. What makes it awkward is how it is written: the string names that tie those steps together are repeated by hand at each step, and the setup of the validator map comes before any of them.

The repetition is easy to count. "CvahuDigitalInputsConfigurationBean" is put into the validator map as the step bean name, used to fetch the bean from the request, and used again to add it to the response. "iaqOverrideInputCfg" appears in the path given to config.setParam, in changedParam, in the path given to requestBean.setParam, and as the first argument of unconfigureSharedInputs. The compiler checks none of these against each other, so a slip in one is silent until the page runs.

The cause is simply that the names have no home. They are all parts of one idea: the override config has a name, its input source is a field under that name, and both sit under the binary inputs config of the device. I want the class to say that once. A constant holds the step bean name, another the config name, and the input source path is built from the config name. A prefix for the binary inputs config turns either of the last two into a path from the device config.

Composing the paths is better than declaring full literals as constants. If I gave each of the two session paths and the step bean path its own complete string, the config name would still be typed several times, only higher up in the class. With composition, the step bean path and the session path for the input source share one definition, and the modified path is the same prefix with the config name alone.

The values have to come out exactly as they are today. Take a changed bean arriving in the request. The present code calls config.setParam with "inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg.inputSource". Under the new lines, BINARY_INPUTS_PREFIX + INPUT_SOURCE_PATH is "inputsCfg.binaryInputsConfiguration." followed by "iaqOverrideInputCfg.inputSource", which is the same string. For the modified record the present value is "inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg", and the prefix plus INPUT_CFG_NAME gives just that, without the inputSource part. The dot belongs to the end of the prefix, so neither path gains or loses one.

The validator map moves into a private method, createValidatorContext, which takes the request and the session config and returns a map with the same four entries put in the same order. The execute method then reads as a list of steps. The comment about the enum mapping goes with the code, because its point still holds: the mapping has to be present before either validator is built, and the method returns only once it is.

It is tempting to go further and reuse one validator for both valueChanged and unconfigureSharedInputs. I leave that alone. The second instance is built after the session config has been updated, and its constructor probably reads from the context it is given; if it captures anything from the config at that point, a single early instance would work from older state. Two instances over one shared map is what happens now, so I keep both the count and the timing, and I call createValidatorContext only once so that the map is still shared.

Failures need the same care. The map is filled inside the try block today, so an exception from getEnumToBeanMapping ends in the catch, which prints the trace and sets the forward to "failure". The call to the new method stays inside that block, so the outcome is the same. I declare the method with throws Exception, as execute is declared, since I should not assume that the enum mapping call is free of checked exceptions.

The step bean lines keep their meaning too. The bean is fetched under the same name, receives changedBean.newCopy() and not the session's instance, and is added to the response under that name before the forward is set to "success". The release call still receives the config name and the pin value read from the session config after the update, so its place after the session write matters and does not move.

Nothing outside the class has to follow. The constants and the method are private, and the constructor and execute keep their signatures. The local variables that disappear, obj, validator and changedParam, exist only within execute. The map stays a raw Map, as it is today, so the validator constructor receives the type it already accepts.

A test worth having would use stand-in request, session and response objects and pin the literal strings, not the constants, otherwise it would agree with any mistake in them. It should check that the device config is set at the full input source path, that the modified record gets the path ending in "iaqOverrideInputCfg", and that the response carries the bean under "CvahuDigitalInputsConfigurationBean" with a forward of "success". A second case, where fetching a bean throws, should end in "failure".

@@ -25,6 +25,23 @@
  * Change of Override Switch
  */
 public class OnChangeOfOvrdInAction extends AbstractAction {
+	/*
+	 * The session config, the modified params and the step bean must all refer to the same input,
+	 * so every path used below is composed from these names.
+	 */
+
+	/** Name of the step bean in the request, the response and the validator context. */
+	private static final String STEP_BEAN_NAME = "CvahuDigitalInputsConfigurationBean";
+
+	/** Name of the IAQ override input config inside the binary inputs config. */
+	private static final String INPUT_CFG_NAME = "iaqOverrideInputCfg";
+
+	/** Path of the input source, relative to the binary inputs config. */
+	private static final String INPUT_SOURCE_PATH = INPUT_CFG_NAME + ".inputSource";
+
+	/** Leads from the device config to the binary inputs config. */
+	private static final String BINARY_INPUTS_PREFIX = "inputsCfg.binaryInputsConfiguration.";
+
 	public OnChangeOfOvrdInAction() {
 		super();
 	}
@@ -42,37 +59,26 @@
 			BCvahuDeviceConfigBean config = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
 			
 
-			// Context for both validator instances: the session config, the request, the step bean
-			// name and, below, the enum mapping.
-			Map obj = new HashMap();
-			obj.put("SessionBean", config);
-			obj.put("Request", request);
-			obj.put("StepBeanName", "CvahuDigitalInputsConfigurationBean");
-			// Added before the validator is built, so valueChanged and unconfigureSharedInputs
-			// both see the IAQ control-type enum-to-bean mapping.
-			obj.put("EnumMap", BCvahuIAQControlTypeEnum.getEnumToBeanMapping());
-			InputsCfgBinaryInputsConfigurationIaqOverrideInputCfg validator = new InputsCfgBinaryInputsConfigurationIaqOverrideInputCfg(obj);
-			validator.valueChanged();
+			Map validatorContext = createValidatorContext(request, config);
+			new InputsCfgBinaryInputsConfigurationIaqOverrideInputCfg(validatorContext).valueChanged();
 
 			BHonEnum changedBean = (BHonEnum) request.getBean("ChangedBean");
-			config.setParam("inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg.inputSource", changedBean);
+			config.setParam(BINARY_INPUTS_PREFIX + INPUT_SOURCE_PATH, changedBean);
 			
 			// Marks the whole IAQ override input config as modified, not only its inputSource
 			// field.
-			String changedParam = "inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg";
 			BModifiedParamsBean modifiedParams = 
 				(BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-			modifiedParams.addModifiedParam(changedParam);
+			modifiedParams.addModifiedParam(BINARY_INPUTS_PREFIX + INPUT_CFG_NAME);
 
 
 			BCvahuBinaryInputsCfgBean requestBean =
-				(BCvahuBinaryInputsCfgBean) request.getBean("CvahuDigitalInputsConfigurationBean");
+				(BCvahuBinaryInputsCfgBean) request.getBean(STEP_BEAN_NAME);
 
 			// The step bean is given newCopy(), not the instance stored in the session config.
-			requestBean.setParam("iaqOverrideInputCfg.inputSource", changedBean.newCopy());
+			requestBean.setParam(INPUT_SOURCE_PATH, changedBean.newCopy());
 
-			response.addBean("CvahuDigitalInputsConfigurationBean",
-					requestBean);
+			response.addBean(STEP_BEAN_NAME, requestBean);
 			response.setForward("success");
 
 			// DEBUGGING
@@ -88,10 +94,10 @@
 
 			// Runs after the session update, so it frees inputs sharing the pin now configured for
 			// the IAQ override.
-			new InputsCfgBinaryInputsConfigurationIaqOverrideInputCfg(obj).unconfigureSharedInputs(
-			"iaqOverrideInputCfg",
-			config.getInputsCfg().getBinaryInputsConfiguration().getIaqOverrideInputCfg().getPin()
-							.getValue());
+			new InputsCfgBinaryInputsConfigurationIaqOverrideInputCfg(validatorContext).unconfigureSharedInputs(
+					INPUT_CFG_NAME,
+					config.getInputsCfg().getBinaryInputsConfiguration()
+					.getIaqOverrideInputCfg().getPin().getValue());
 
 		} catch (Exception e) {
 			// Any exception, even after success was set, switches the forward to failure, and
@@ -100,4 +106,20 @@
 			response.setForward("failure");			
 		}
 	}
+
+	/**
+	 * Builds the context shared by both validator instances: the session config, the request,
+	 * the step bean name and the enum mapping.
+	 */
+	private Map createValidatorContext(IUIFwRequest request, BCvahuDeviceConfigBean config)
+			throws Exception {
+		Map context = new HashMap();
+		context.put("SessionBean", config);
+		context.put("Request", request);
+		context.put("StepBeanName", STEP_BEAN_NAME);
+		// Added before any validator is built, so valueChanged and unconfigureSharedInputs
+		// both see the IAQ control-type enum-to-bean mapping.
+		context.put("EnumMap", BCvahuIAQControlTypeEnum.getEnumToBeanMapping());
+		return context;
+	}
 }
